Tidy up how the VOR lat/lon table picks and builds its cell editors. The column numbers are written as bare literals although the class already names those columns. The branches that decide between feet and degrees overlap, so it takes effort to see which column gets what. The code also fetches things for each cell that it never uses. Adding or moving a column is therefore easy to get wrong. Please make the column rules readable and stated once. Every cell must keep the editor, unit, precision and starting value it has today, and the iterate column must keep the default editor.

The class has two jobs that must agree. `getCellEditor` turns a table column into a position in the row's editor list, and `updateCellEditors` fills that list in the same order. Today both do so with bare numbers: the first tests `col >=4 && col != 9` and subtracts 4, the second loops from 4 to 9 and tests 4, 5 and 8 again. The class already has `LAT`, `LON`, `ROTATION` and `ITERATE` for these columns, so the link between the two methods exists only in the reader's head.

The branching makes it worse. The feet branch reads `i < 8 && i != 4 && i != 5`, which is a roundabout way of saying columns 6 and 7. The rotation branch and the lat/lon branch build the same kind of editor with a `SELVINIADegreeInputVerifier` and the unit "deg"; the only real difference is that lat and lon call `setNumDecimalPlaces(6)`. Column 9 matches no branch at all, so the loop reads its value and drops it. `sgi` is looked up and cast for every column and never read, and `numCols` is never read either.

I want the loop to say which columns have their own editor, and one private method, `createVOREditor`, to say which editor that is. The loop then runs from `LAT` to `ROTATION`, and the method has a degree case, with the six decimals applied unless the column is `ROTATION`, and a feet case for the rest. `getCellEditor` uses `col - LAT` as the index, which also means the parameter is no longer overwritten. The Javadoc has to use the same names, and a short comment above the constants records which range has per-cell editors.

I considered choosing the verifier and the unit first and making a single constructor call at the end. That needs a common type for the two verifiers that the `SSGTableCellEditor` constructor accepts, and that would still have to be checked. Keeping two calls with the concrete verifier types passes exactly the argument types passed now, so there is no doubt about which constructor is picked. A lookup table of units per column would be more machinery than five columns deserve.

Some examples. For row 0, column 8, the present code asks for index 4 and finds a degree editor whose verifier keeps its default precision; with the new lines `col - LAT` is 4, and the method takes the degree case and skips `setNumDecimalPlaces`. For column 4 the index is 0 both ways, with "deg" and six decimals. Column 6 gives index 2 and a "ft" editor with a `NAVAIDInputVerifier` both ways. Column 9 goes to `super.getCellEditor` before and after.

The edges need the same care. Rows are still only appended: the loop starts at `cellEditors.size()` and stops at the row count, and since each pass adds exactly one list, a counter does the same as re-reading the size. The cast to `double` now happens before the unit is chosen, but only for columns 4 to 8, which are all cast today. A column above 9 still passes the test in `getCellEditor` and still fails on the list index, because each row holds five editors.

Dropping the `sgi` line also removes a cast to `ScattererGroupInstanceVOR`, and its import goes with it. That cast could in theory fail for a group of another kind, but in a VOR table model the groups are probably all of that type, and I should confirm it. The skipped read of column 9 is harmless provided `getValueAt` has no side effects, which is what one expects of a table model.

From outside nothing moves: `SELVINIAViewScatterers` creates the table with the no-argument constructor, which stays available, and both overriding methods keep their signatures. A test should build a model with one row and pin the unit and starting value for columns 4 to 8, six decimals on 4 and 5 only, and the default editor for column 9. It should then add a second row and check that the first row's editors are the same objects as before.

@@ -7,12 +7,12 @@
 import javax.swing.table.TableCellEditor;
 
 import selvinia.DataStructures.Scatterers.SSGTableCellEditor;
-import selvinia.DataStructures.Scatterers.ScattererGroupInstanceVOR;
 import selvinia.DataStructures.Scatterers.Tables.Models.VOR.SSGVORTableModel;
 import selvinia.GUI.SELVINIADegreeInputVerifier;
 import selvinia.GUI.Scatterers.Tables.JTablePerCellEditorSSG;
 
 public class JTablePerCellEditorSSGVORModelLatLon extends JTablePerCellEditorSSG {
+    // Column indices in the table model; LAT to ROTATION have per-cell editors
     final int LAT = 4;
     final int LON = 5;
     final int ROTATION = 8;
@@ -20,8 +20,8 @@
 
     /**
      * Provide the cell editor for the specified cell.
-     * Columns from 4 on (except column 9) use the per-cell editors,
-     * whose index in the row's list is the column index minus four;
+     * Columns from LAT on (except ITERATE) use the per-cell editors,
+     * whose index in the row's list is the column index minus LAT;
      * the other columns use the default editor.
      * @param row           the row index of the cell to be edited
      * @param col           the column index of the cell to be edited
@@ -29,10 +29,9 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
-        if (col >=4 && col != 9) {
-            col = col - 4;
+        if (col >= LAT && col != ITERATE) {
             updateCellEditors();
-            return cellEditors.get(row).get(col);
+            return cellEditors.get(row).get(col - LAT);
         } else {
             return super.getCellEditor(row, col);
         }
@@ -44,24 +43,27 @@
     @Override
     protected void updateCellEditors() {
         int numRows = getRowCount();
-        int numCols = getColumnCount();
-        int numVerRows = cellEditors.size();
-        while (numVerRows < numRows) {
+        for (int row = cellEditors.size(); row < numRows; row++) {
             cellEditors.add(new ArrayList<>());
-            for (int i = 4; i <= 9; i++) { // finir avec Iterate
-                ScattererGroupInstanceVOR sgi = (ScattererGroupInstanceVOR) ((SSGVORTableModel)getModel()).getScattererGroups().get(numVerRows);
-                Object v = ((SSGVORTableModel) getModel()).getValueAt(numVerRows, i); //valeur
-                if (i < 8 && i != 4 && i != 5) { // ce sont tous ceux qui sont en pieds
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new NAVAIDInputVerifier(), (double) v, "ft"));
-                } else if (i == 8) { //The rotation is in degrees !
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new SELVINIADegreeInputVerifier(), (double) v, "deg"));
-                } else if (i == 4 || i == 5) { //Lat et Lon en degrés !
-                    SELVINIADegreeInputVerifier verifier = new SELVINIADegreeInputVerifier();
-                    verifier.setNumDecimalPlaces(6);
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), verifier, (double) v, "deg"));
-                }
+            for (int col = LAT; col <= ROTATION; col++) { // Iterate keeps the default editor
+                cellEditors.get(row).add(createVOREditor(row, col));
             }
-            numVerRows = cellEditors.size();
         }
     }
+
+    /**
+     * Creates the editor for a cell in one of the columns LAT to ROTATION.
+     */
+    private SSGTableCellEditor createVOREditor(int row, int col) {
+        SSGVORTableModel model = (SSGVORTableModel) getModel();
+        double value = (double) model.getValueAt(row, col);
+        if (col == LAT || col == LON || col == ROTATION) { // in degrees
+            SELVINIADegreeInputVerifier verifier = new SELVINIADegreeInputVerifier();
+            if (col != ROTATION) {
+                verifier.setNumDecimalPlaces(6);
+            }
+            return new SSGTableCellEditor(model, verifier, value, "deg");
+        }
+        return new SSGTableCellEditor(model, new NAVAIDInputVerifier(), value, "ft");
+    }
 }
